The removal listener can only finish removing one patient. Removing several patients means one listener per id, and each one deletes its row and edits every group the patient is in. A patient who sits in the same group as another being removed triggers a separate group edit for each of them. The listener should also accept a set of patient ids that the server confirms together. It should delete each patient's local row, drop the ids from their groups with one edit per group, and report success once. Single-patient removal must keep working exactly as today.

Today the listener holds a single boxed `patientId`. When `handleRemove` sees a 200 status with a confirmed `Boolean.TRUE`, it deletes that row through `PatientCellDbHelper.getInstance().deleteByKey(patientId)` and looks up the patient's groups by name. It wraps the id in a one-element list because `removePatients` takes a list, and calls `removePatients` once per group. The comment on that wrapping already says the group API is list-based. Only the listener forces everything down to one id.

That is the gap. A caller that unbinds several patients at once would need one listener per id. Each would run its own group lookup and issue its own `removePatients` call for every group. Two patients in the same group would mean two separate edits of that group, and the caller would get several `onSuccess` calls for what is one logical removal. I want a constructor that takes a list of ids. The cleanup should then group the ids by the group that lists them and hand each group its ids in one call.

One alternative is to keep the single-id path and loop over listeners outside this class. That leaves the repeated group edits in place, so I don't want it. Another is to pass the whole id list to `removePatients` for every group any patient belongs to. That asks the manager to remove ids a group does not hold, and I would rather not depend on how it treats those, which I would still have to check. Building a map from group name to the ids that group actually lists avoids both problems. A `LinkedHashMap` keeps the groups in the order they are first met. For a single id that order is exactly the order `getGroupNamesByPatient` returns today.

Compatibility matters because `PatientGroupApi` builds the listener with `new PatientRemoveListener(this, patientId, callback)`, and `PatientRemoveResultParser` keeps a reference to its parent listener. So the three-argument constructor taking a `Long` stays and delegates to the new one with `Collections.singletonList(patientId)`. The `patientId` field also stays. It now holds the first id of the list, so anything reading `parent.patientId` still gets the same value for single-id listeners. Its comment changes to say that. The class header comment also has to change, because it talks about "the patient's row" and "the id".

For edge cases, an empty list gives the listener nothing to remove and no id for `patientId`, so the list constructor throws `IllegalArgumentException` for it. Duplicate ids would be deleted twice and appear twice in a group's list. I pass the input through a `LinkedHashSet` to drop repeats while keeping order. Null entries still cannot be unboxed for the group lookup, and the field comment keeps saying that ids must not be null. The list is copied, so a caller mutating its own list afterwards does not change what gets cleaned up. The error branch and `onErrorResponse` stay as they are. `onSuccess` is still called once with `apiData.getData()`.

Take a single id 42 whose groups are "A" and "B". Today the listener calls `deleteByKey(42)`, then `getGroupNamesByPatient(42)`, then `removePatients("A", [42])` and `removePatients("B", [42])`. With the new lines the loop runs once for 42, deleting the row and then looking up its groups, and the map becomes {A: [42], B: [42]}. That produces the same two `removePatients` calls in the same order, so the single-patient path behaves the same.

Now take ids [42, 7], where 42 is in "A" and "B" and 7 is in "A" only. The new code deletes both rows and builds {A: [42, 7], B: [42]}. It then issues `removePatients("A", [42, 7])` and `removePatients("B", [42])`, two group edits instead of three, and one `onSuccess`. If the status is 200 but the data is false, nothing is deleted and `onError` gets 200 with the status info, just as for a single id.

A test should cover several things. The single-id constructor must keep the exact call sequence and the `patientId` value. A multi-id listener must issue exactly one `removePatients` per group, passing only that group's ids in input order. Duplicates must collapse. An empty list must be rejected at construction. A non-confirmed reply must leave both the cell table and the groups untouched.

@@ -1,8 +1,9 @@
 /*
- * Finishes removing a patient once the server confirms it. The reply is parsed through
- * PatientGroupApi.parseResponse with a PatientRemoveResultParser. On a confirmed removal, the
- * patient's row is deleted from PatientCellDbHelper and the id is taken out of each group that
- * lists it in PatientGroupManager; then onSuccess gets the Boolean. Otherwise onError is called,
+ * Finishes removing one or more patients once the server confirms it. The reply is parsed through
+ * PatientGroupApi.parseResponse with a PatientRemoveResultParser. On a confirmed removal, each
+ * patient's row is deleted from PatientCellDbHelper and the ids are taken out of each group that
+ * lists them in PatientGroupManager, with one removePatients call per group; then onSuccess gets
+ * the Boolean once. Otherwise onError is called,
  * and Volley errors arrive as code 5000.
  */
 package com.baidu.doctordatasdk.api;
@@ -13,21 +14,38 @@
 import com.baidu.doctordatasdk.net.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 class PatientRemoveListener implements ResultListener {
     final PatientGroupApi service;
     /**
-     * Boxed id of the patient to remove; it is unboxed with longValue for the group lookup, so it
-     * must not be null.
+     * Boxed id of the first patient to remove; for a single-patient listener it is the only one.
      */
     final Long patientId;
+    /**
+     * Ids of all patients to remove, without repeats and in the order given. Each is unboxed with
+     * longValue for the group lookup, so none may be null.
+     */
+    final List<Long> patientIds;
     final ApiRequest.ResultCallback callback;
 
     PatientRemoveListener(PatientGroupApi serv, Long patientId,
             ApiRequest.ResultCallback cb) {
+        this(serv, Collections.singletonList(patientId), cb);
+    }
+
+    PatientRemoveListener(PatientGroupApi serv, List<Long> patientIds,
+            ApiRequest.ResultCallback cb) {
+        if (patientIds == null || patientIds.isEmpty()) {
+            throw new IllegalArgumentException("patientIds must not be empty");
+        }
         this.service = serv;
-        this.patientId = patientId;
+        this.patientIds = new ArrayList<Long>(new LinkedHashSet<Long>(patientIds));
+        this.patientId = this.patientIds.get(0);
         this.callback = cb;
     }
 
@@ -49,17 +67,26 @@
         // the flag is false or null, onError is called with status 200 and the reply's statusInfo.
         if (apiData.getStatus() == 200 && Boolean.TRUE.equals(apiData.getData())) {
             // Local rows are dropped only when the parser returned true for a 200 status.
-            PatientCellDbHelper.getInstance().deleteByKey(patientId);
-            // Drop the removed patient from every group that still lists it
-            List<String> groupNames = PatientGroupManager.getInstance()
-                    .getGroupNamesByPatient(this.patientId.longValue());
-            // removePatients takes a list, so the single id is wrapped in a one-element list.
-            List<Long> patientIds = new ArrayList<Long>();
-            patientIds.add(this.patientId);
+            // Collect, per group name, the removed patients that group still lists, so each
+            // group is edited once with only its own ids.
+            Map<String, List<Long>> idsByGroup = new LinkedHashMap<String, List<Long>>();
+            for (Long id : patientIds) {
+                PatientCellDbHelper.getInstance().deleteByKey(id);
+                List<String> groupNames = PatientGroupManager.getInstance()
+                        .getGroupNamesByPatient(id.longValue());
+                for (String groupName : groupNames) {
+                    List<Long> groupIds = idsByGroup.get(groupName);
+                    if (groupIds == null) {
+                        groupIds = new ArrayList<Long>();
+                        idsByGroup.put(groupName, groupIds);
+                    }
+                    groupIds.add(id);
+                }
+            }
             // The lookup returns group names, so each group is edited by its name.
-            for (String groupName : groupNames) {
-                PatientGroupManager.getInstance().removePatients(groupName,
-                        patientIds);
+            for (Map.Entry<String, List<Long>> entry : idsByGroup.entrySet()) {
+                PatientGroupManager.getInstance().removePatients(entry.getKey(),
+                        entry.getValue());
             }
             if (callback != null) {
                 callback.onSuccess(apiData.getData());
